The function can run each of the three key attestation security-level constraints on its own (kinds 22, 23 and 24), but it cannot check all of them together. A caller that wants to accept a key only when every constraint holds has to build three instances and combine the results itself. It then still cannot easily say which constraint rejected the key. I want one kind that passes only when all three constraints hold, and one that reports the first constraint that fails. Every existing kind, including 25 from the one-argument constructor, must keep its current behaviour.

The switch in invoke gives each attestation kind exactly one constraint. Kind 22 calls SecurityLevelConstraint.CONSISTENT.a, kind 23 calls MATCHES_CERTIFICATE.a and kind 24 calls NOT_SOFTWARE.a, each with the argument pair cast to KeyDescription and KeyAttestationCertPath. The boolean lands in matches, the case breaks out of the switch, and the trailing return boxes it. That shape is the only path in the method that leaves by break instead of return.

Accepting an attested key usually means all three constraints must hold at once. Today no kind expresses that. A caller has to hold three separate instances, invoke each one and cast each Object result back to Boolean. It also has to decide on its own order and on whether to stop early. And if the combined answer is false, nothing tells it which constraint refused the key, short of invoking the three one by one again.

So I want two more kinds. The first returns a Boolean that is true only when every constraint holds. The second returns the constraint that failed first, or null when none failed, so a caller can report or log the reason without repeating the work. Both rest on the same sequence of checks. I put that sequence in a private static helper at the end of the class, firstFailingConstraint. It takes the description and the certificate path, tests CONSISTENT, MATCHES_CERTIFICATE and NOT_SOFTWARE in that order, returns the first constant whose a call comes back false, and returns null when all three pass.

The numbering needs care. Kind 25 is not free: the one-argument constructor ignores its argument and always stores 25, which falls to the default branch and renders slot content. Any caller built through that constructor relies on 25 reaching the default branch. Reusing 25 for an attestation check would break those callers without any compile error. So the new kinds are 26 and 27, and 25 keeps going to default. The two-argument constructor stores whatever it is given, so new ScreenContentFunction(26, (byte) 0) and new ScreenContentFunction(27, (byte) 0) are how callers reach the new cases. The one-argument constructor cannot reach them, and it should not.

Kind 26 follows the existing attestation pattern. It sets matches to whether the helper returned null and breaks, so the shared return after the switch boxes it exactly as it does for 22 to 24. Kind 27 cannot use that route because its result is not a boolean. It returns the helper's result directly, like the composable cases and kind 21 return their own values.

I considered putting the three constraints in a static array and looping over it. That would create the array during class initialisation, and this class is loaded for every composable kind too. Referencing the attestation constants there would tie rendering a text label to initialising that library's class. Three explicit checks inside a method touch the constants only when an attestation kind actually runs. The code stays as flat as the other cases, and the order stands written out.

The helper returns the failing constant with the static type SecurityLevelConstraint. That assumes the three constants are values of that type, which is probably so, since they are reached through it and share the a method. If any of them turned out to be a narrower subtype, the return would still compile. I also thought about running all three checks and collecting every failure. But the Boolean kind only needs the first failure to know the answer, and a single constraint is the simplest thing for a caller to act on. Stopping early also avoids further checks against a key that is already rejected.

Stopping early means kind 26 does not call every constraint when an earlier one fails. If the a methods only inspect their arguments, which is probably the case, the Boolean is the same as the logical AND of kinds 22, 23 and 24. If one of them can throw, kind 26 only reaches it when the constraints before it pass. I think that ordering is the right one, and the helper's doc comment states it.

Take a KeyDescription where CONSISTENT and MATCHES_CERTIFICATE hold but NOT_SOFTWARE does not. Under the present lines, kind 22 gives true, kind 24 gives false, and kind 26 has no case. It falls to default, which casts the KeyDescription to ComposerImpl and throws ClassCastException. With the new cases, kind 26 gives false and kind 27 gives the NOT_SOFTWARE constant. For a key where all three hold, kind 26 gives true and kind 27 gives null. Kinds 22 to 24 themselves are untouched.

Several comments become false with the new cases, and I correct each one. The file header lists kinds 22 through 24 as the attestation kinds and describes everything else as rendering slot content. It now also names 26 and 27 and what each returns. That header's statement that every other kind, 25 included, renders slot content stays true.

The doc on the kind field says 0 to 24 have their own case and every other value falls to default. It now says 0 to 24, 26 and 27 have cases, and makes 25's place in the default branch explicit. The comment above the local declarations says matches is written only in cases 22 to 24, the only cases that break. Kind 26 now writes it and breaks too, so that becomes 22 to 24 and 26.

The comment before the final return says it is reached only from 22 to 24, and it gets the same correction. The default branch comment says it is reached for 25 and any kind without a case, which is still accurate, so I leave it. Kind 27 returns inside its case, so it never reaches the trailing return.

Nothing about the composable kinds changes. Every ScreenContentFunction built with kinds 0 and 5 through 20 in the theme and the shared content lambdas keeps the same case and the same output. Kind 21's context merging is untouched. The mismatched-argument contract in the class doc still holds: passing a ComposerImpl to kind 26 or 27 throws ClassCastException on the KeyDescription cast, just as kinds 22 to 24 do.

A test should pin down several things. Kind 26 returns Boolean.TRUE when all three constraints hold. It returns Boolean.FALSE when each one fails alone, and each of those cases matches the corresponding single-constraint kind. Kind 27 returns null in the all-pass case and the specific constant in each single-failure case. When two constraints fail, for example CONSISTENT and NOT_SOFTWARE, kind 27 returns CONSISTENT, which fixes the order. Kind 25, from either constructor, must still reach the default branch and render slot content rather than touching the attestation path.

@@ -4,8 +4,10 @@
  * bodies that take a ComposerImpl and an Integer of changed flags, emit a text label from a string
  * resource, an icon or slot content, and return Unit. Kind 21 merges a coroutine context element
  * into a context. Kinds 22 through 24 run one key attestation security-level constraint against a
- * key description and certificate path and return the Boolean result. Every other kind, including
- * the 25 set by the one-argument constructor, renders slot content with updated changed flags.
+ * key description and certificate path and return the Boolean result. Kind 26 runs all three of
+ * those constraints and returns true only when every one holds, and kind 27 returns the first
+ * constraint that fails, or null when all hold. Every other kind, including the 25 set by the
+ * one-argument constructor, renders slot content with updated changed flags.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
  */
 public final class ScreenContentFunction implements ComposeLambdaFunction {
     /**
-     * Read only by the switch in invoke; values 0 to 24 each have their own case and every other
-     * value falls to the default branch.
+     * Read only by the switch in invoke; values 0 to 24, 26 and 27 each have their own case and
+     * every other value, 25 included, falls to the default branch.
      */
     public final int kind;
 
@@ -34,7 +36,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // composer is reassigned by each composable case; matches is written only in cases 22 to
-        // 24, the only cases that leave the switch by break instead of return.
+        // 24 and 26, the only cases that leave the switch by break instead of return.
         ComposerImpl composer;
         boolean matches;
         switch (this.kind) {
@@ -280,6 +282,15 @@
             case 24:
                 matches = SecurityLevelConstraint.NOT_SOFTWARE.a((KeyDescription) object, (KeyAttestationCertPath) object2);
                 break;
+            case 26:
+                // Passes only when every security-level constraint holds; the constraints run in
+                // the order of kinds 22, 23 and 24 and stop at the first one that fails.
+                matches = firstFailingConstraint((KeyDescription) object, (KeyAttestationCertPath) object2) == null;
+                break;
+            case 27:
+                // Same checks as kind 26, but returns the failing constraint itself so a caller
+                // can tell which one rejected the key; null means all of them hold.
+                return firstFailingConstraint((KeyDescription) object, (KeyAttestationCertPath) object2);
             default:
                 // Reached for kind 25 and any other kind without a case; it ignores object2 and
                 // never checks the skip condition, so it renders slot content on every call.
@@ -287,7 +298,7 @@
                 CoreUtils.slotContent(ComposeFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
         }
-        // Reached only from cases 22 to 24; autoboxing turns the primitive into the Boolean
+        // Reached only from cases 22 to 24 and 26; autoboxing turns the primitive into the Boolean
         // returned as Object.
         return matches;
     }
@@ -299,4 +310,22 @@
     public ScreenContentFunction(int kind, byte unused) {
         this.kind = kind;
     }
+
+    /**
+     * Runs the security-level constraints of kinds 22, 23 and 24 in that order against the key
+     * description and certificate path, and returns the first one that does not hold, or null
+     * when all of them hold. Later constraints are not checked once one has failed.
+     */
+    private static SecurityLevelConstraint firstFailingConstraint(KeyDescription description, KeyAttestationCertPath certPath) {
+        if (!SecurityLevelConstraint.CONSISTENT.a(description, certPath)) {
+            return SecurityLevelConstraint.CONSISTENT;
+        }
+        if (!SecurityLevelConstraint.MATCHES_CERTIFICATE.a(description, certPath)) {
+            return SecurityLevelConstraint.MATCHES_CERTIFICATE;
+        }
+        if (!SecurityLevelConstraint.NOT_SOFTWARE.a(description, certPath)) {
+            return SecurityLevelConstraint.NOT_SOFTWARE;
+        }
+        return null;
+    }
 }
